The watchdog test stops as soon as the display has been brought back once. A watchdog that gave up after that first start, or that kept restarting the display while it was already in front, would still pass. Cover the longer run: it must keep trying while the display stays in the background, leave it alone once it is in front, and react again if it drops back.

The present test runs 30 s and expects no activity start, then reports this process at IMPORTANCE_FOREGROUND_SERVICE, runs another 30 s and expects one start of MainActivity with FLAG_ACTIVITY_NEW_TASK. There it ends. Nothing checks what the timed check does after it has acted, and for a display that must stay on screen unattended that is the part that matters most. The quiet 30 s at the beginning also happen before the test sets any process list, so the in-front state is never stated explicitly.

I want a separate case for the longer run, because the existing one already covers the first start and should keep its exact 30 s steps. Both cases need to set the process state, and the new one changes it three times, so building a RunningAppProcessInfo inline each time would bury the scenario. A small helper that takes the importance and installs a single-process list does the job, and the existing test can use it with the same pid and the same importance as today. I call its parameter level, since inside the apply block a parameter called importance would clash with the property being assigned.

The steps in the new case are 60 s long. The existing test shows that a check falls somewhere in the second 30 s, but it does not prove that the period is exactly 30 s. A 60 s window should hold at least one check either way, and may well hold two. That makes nextStartedActivity awkward by itself: it hands out one intent per call, so a leftover start from the background phase could be mistaken for a start made while the display is in front. A second helper therefore empties the queue and returns everything in it.

Take a watchdog that starts MainActivity once and never checks again. Under the present test the second 30 s yield one intent and it passes. In the new case the first 60 s yield a start, the next 60 s yield an empty list, and the check for a non-empty list fails. Now take one that, having once seen the background state, starts the activity on every later check. It passes today as well, but after the switch to IMPORTANCE_FOREGROUND the queue holds at least one intent where an empty list is expected.

The last step returns to IMPORTANCE_FOREGROUND_SERVICE and expects a start again, so a watchdog that goes quiet for good after seeing the display in front is caught too. In the background phase every started intent is checked for target and flag, without pinning how many there are, because the count depends on the period. I am assuming that the service reposts its check after acting; that is probably so, and running the case will confirm it.

@@ -42,6 +42,19 @@
      * many seconds ahead.
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Makes this process the only running one and lets it report [level], an IMPORTANCE_ constant. */
+    private fun setImportance(level: Int) {
+        val process = ActivityManager.RunningAppProcessInfo().apply {
+            pid = Process.myPid()
+            importance = level
+        }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+    }
+
+    /** Empties the queue of started activities, so that a later check sees only newer starts. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     private fun assertStarted(intent: Intent?, type: Class<*>, flags: Int) {
         assertEquals(type.name, intent!!.component!!.className)
@@ -112,13 +125,29 @@
         // process reports IMPORTANCE_FOREGROUND_SERVICE, another 30 s bring MainActivity back.
         idle(30)
         assertNull(shadowOf(app).nextStartedActivity)
-        val background = ActivityManager.RunningAppProcessInfo().apply {
-            pid = Process.myPid()
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
-        }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE)
         idle(30)
         assertStarted(shadowOf(app).nextStartedActivity, MainActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    @Test
+    fun theWatchdogKeepsBringingTheDisplayBackUntilItIsInFrontAndStartsOverWhenItDropsBack() {
+        Robolectric.buildService(WatchdogService::class.java).create()
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE)
+        // Each step is long enough for at least one check and may hold more, so the number of
+        // starts is left open.
+        repeat(2) {
+            idle(60)
+            val started = takeStartedActivities()
+            assertTrue(started.isNotEmpty())
+            started.forEach { assertStarted(it, MainActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK) }
+        }
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        idle(60)
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE)
+        idle(60)
+        assertStarted(takeStartedActivities().firstOrNull(), MainActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     @Test
